Deciding whether the sampled colour is a listed target is spelled out separately for finger down and twice more for finger move, although insideBoundary already answers it. That rule should live in one place, so tracing cannot drift apart, with touch behaviour unchanged.

The question that steers tracing is whether projectedColour is in allColorList. insideBoundary answers exactly that, in a five-line if/else that only returns true or false. The down handling writes the same contains call by hand, and the move handling writes it twice: once negated, to clear isInside and call touchedOutside, and once combined with isInside, to extend the stroke. If the rule for a listed value ever changes, four spots have to change together, and missing one would let down and move disagree about the same pixel.

I want insideBoundary to be the single home of the rule, reduced to returning the contains result, with the touch handling asking it. I prefer this to a new helper because the method already has the right meaning and reads the same field. It is public, so its name and signature stay; WordDrawingView holds a field of this view's type. A subclass overriding it would now influence tracing. I think that is unlikely, but it is worth checking.

In the move handling the two conditions are really one decision, so the second becomes the else branch. Take a list holding only -65536, with isInside true. A move sampling -65536 skips the first block today and reaches touch_move and updateColorListCache; with the else branch it does the same. A move sampling -1 clears isInside and calls touchedOutside today, and then the second condition fails; afterwards only the first branch runs, with the same result. A listed value while isInside is false does nothing in either form.

The one theoretical difference is that the list is no longer consulted again after touchedOutside returns. Since isInside has just been cleared, that second look could matter only if the call itself set the flag back, which I consider improbable. A test should pin those three move cases, plus a down on a listed and on an unlisted value, checking the collected values and the outside callback each time.

@@ -245,12 +245,12 @@
  }
 
 
+/**
+ * Tells whether the most recently sampled value is one of the listed target values. The touch
+ * handling relies on this for every such decision.
+ */
 public boolean insideBoundary(){
-   if(allColorList.contains(projectedColour)){
-       return true;
-   }else{
-       return false;
-   }
+   return allColorList.contains(projectedColour);
 }
 
  @Override
@@ -271,7 +271,7 @@
 
     // The down point is added to the collected values only if it is listed, but the path starts
     // even when it is not.
-    if(allColorList.contains(projectedColour)){
+    if(insideBoundary()){
      updateColorListCache(projectedColour);
     }
 
@@ -289,12 +289,10 @@
     textSelectedColorStatus.setBackgroundColor(projectedColour);
     // Leaving the listed values stops drawing until the finger lifts, because isInside only
     // becomes true again in ACTION_UP.
-    if(!allColorList.contains(projectedColour)){
+    if(!insideBoundary()){
      isInside=false;
      touchedOutside();
-
-    }
-    if(allColorList.contains(projectedColour)&&isInside){
+    }else if(isInside){
      touch_move(x,y);
      updateColorListCache(projectedColour);
     }
